The method that handles the friends list reply on this screen is harder to follow than its job deserves. The error case sits at the very bottom, far from the check it belongs to. The choice between the list and the no-data view is written out twice in mirrored form, and the points total is worked out in the middle of the view code. Please simplify it so that each outcome can be read on its own and the view switch lives in one place. What the user sees must stay exactly the same for every reply.

VListInvite has three outcomes: a code other than 0, code 0 with an empty list, and code 0 with entries. At present they are nested two levels deep, with the longest one first. To learn what happens when getCode returns something other than 0, I have to read past the refill, the labels, the loop and the whole empty case before I reach the Toast. Nothing here is wrong in behaviour; the cost falls on whoever has to change it next.

The second awkwardness is the pair of visibility calls. With entries, FriendsListActivityNoData becomes GONE and FriendsListActivityRecyclerView becomes VISIBLE; without entries, the same two calls appear with the values swapped. The two views are meant to be exclusive, but that rule is only implied by four lines in two branches. If one branch changes and the other does not, both views could show at once, or neither.

The third is the sum. A local named bean, which is really an int total, is accumulated by index over list and then joined to the points suffix. That is a small calculation on the entries, and it sits between two setText calls that are otherwise one thought: show the count, show the points. The name does not help either, since everything else called a bean here is a reply object or an entry.

I turn the code check around so that a failing reply shows its message and returns at once. After that I compute hasFriends from the size of the data, switch the views with it, and return if it is false. What remains is the ordinary case at the method's base indentation: refill the list, notify the adapter, set the two labels. The existing remark that an empty result leaves the list, the adapter and both labels alone moves to that second return, because that is now the line which makes it true.

The view switch becomes a private method, showListOrNoData, taking the boolean. It sets both views every time, so the exclusive pairing is stated once. I considered leaving the two pairs inline and only flattening the branches, but then the mirrored code would survive, and that is the part most likely to drift. Giving each of the three outcomes its own method would go too far the other way, because the error case is a single Toast and the empty case is nothing beyond the switch.

The sum becomes totalIncome, which walks list with a for-each loop and returns an int. I keep the accumulator an int and keep the compound assignment, so whatever numeric type getIncome returns is added under the same conversion as now. A stream would be shorter, but it would need a mapping to a fixed type, and it would rest on an assumption about the language level and the minimum platform version that I would have to check first. A plain loop carries no such question.

Take a reply with code 0 and three entries with incomes 10, 20 and 5. Under the present lines the no-data view is hidden, the RecyclerView is shown, list is refilled, and the labels read "3 个" and "35 分". Under the new lines hasFriends is true, the switch sets the same GONE and VISIBLE in the same order, the refill and the notify call follow, list.size() gives 3 and totalIncome gives 35, so the labels read the same. Now take code 0 with no entries: today the else branch shows the no-data view and hides the RecyclerView. The new lines do that through showListOrNoData(false) and return before touching list or the labels.

The order of evaluation deserves care around the failing reply. Today getData is not consulted unless the code is 0, and an error reply probably carries no data at all. The new guard returns before hasFriends is computed, so that holds. If the size were read first, an error reply with missing data could crash instead of showing its message. The refill also keeps clear followed by addAll on the same list object, because, as the comment there says, the adapter was constructed with that object.

Nothing outside the class needs to follow. VListInvite keeps its name, parameter and visibility, and both new methods are private. InviteFriendsActivity only starts this screen through an Intent, and the generated view binding holds a target of this type, so neither is affected by how the reply is handled inside.

A test worth having would feed VListInvite the three kinds of reply and look at the views. For the 10, 20, 5 reply it should pin both label texts and both visibilities. For an empty reply arriving after that one, it should pin the swapped visibilities and also that the labels still read "3 个" and "35 分", since that is easy to change by accident. For a code other than 0 with no data, it should check that the message is shown and that neither visibility moves.

@@ -71,38 +71,49 @@
 
     @Override
     public void VListInvite(FriendsListBean friendsListBean) {
-        if (friendsListBean.getCode() == 0) {
-            if (friendsListBean.getData().size() > 0) {
-                FriendsListActivityNoData.setVisibility(View.GONE);
-                FriendsListActivityRecyclerView.setVisibility(View.VISIBLE);
+        if (friendsListBean.getCode() != 0) {
+            Toast.makeText(this, friendsListBean.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasFriends = friendsListBean.getData().size() > 0;
+        showListOrNoData(hasFriends);
+        if (!hasFriends) {
+            // An empty result only swaps visibility. The list, the adapter and both labels
+            // keep whatever they showed before.
+            return;
+        }
 
-                // Clearing and then calling addAll keeps the same object that was passed to
-                // FriendsListAdapter's constructor. notifyDataSetChanged then asks the
-                // RecyclerView to redraw its rows.
-                list.clear();
-                list.addAll(friendsListBean.getData());
-                friendsListActivityAdapter.notifyDataSetChanged();
-                FriendsListActivityInvitedFriendsTextView.setText(list.size() + " 个");
-                // Sums getIncome over every entry. For incomes 10, 20 and 5, the labels read "3 个"
-                // and "35 分".
-                int bean = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    bean += list.get(i).getIncome();
+        // Clearing and then calling addAll keeps the same object that was passed to
+        // FriendsListAdapter's constructor. notifyDataSetChanged then asks the
+        // RecyclerView to redraw its rows.
+        list.clear();
+        list.addAll(friendsListBean.getData());
+        friendsListActivityAdapter.notifyDataSetChanged();
 
-                }
-                FriendsListActivityPointsReceivedTextView.setText(bean + " 分");
-
-            } else {
-                // An empty result only swaps visibility. The list, the adapter and both labels
-                // keep whatever they showed before.
-                FriendsListActivityNoData.setVisibility(View.VISIBLE);
-                FriendsListActivityRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            Toast.makeText(this, friendsListBean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // For incomes 10, 20 and 5, the labels read "3 个" and "35 分".
+        FriendsListActivityInvitedFriendsTextView.setText(list.size() + " 个");
+        FriendsListActivityPointsReceivedTextView.setText(totalIncome() + " 分");
     }
 
+    /**
+     * Shows either the RecyclerView or the no-data view, never both.
+     */
+    private void showListOrNoData(boolean hasFriends) {
+        FriendsListActivityNoData.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        FriendsListActivityRecyclerView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Sums getIncome over every entry in the list.
+     */
+    private int totalIncome() {
+        int total = 0;
+        for (FriendsListBean.DataBean friend : list) {
+            total += friend.getIncome();
+        }
+        return total;
+    }
 
     @Override
     public int getLayout() {
